The role test helpers return only the body of each answer, so a role test can never check the HTTP status or the response headers. A request that fails with 400 or 500 still comes back as a Map, and it looks much like a normal answer. For the export, the content type and file name are thrown away along with everything except the raw bytes. Tests need a way to get the whole answer, with status, headers and body, for form, JSON, GET and byte calls. The existing helpers must keep returning exactly what they return today.

The base class has four helpers. form builds url-encoded pairs and posts them with postForObject into Map.class. json posts a body the same way. get uses exchange but immediately calls getBody(). bytes posts with postForObject into byte[].class. In every case the ResponseEntity, or the status and headers postForObject would have carried, is gone before the test sees anything. The comment in form says so itself: TestRestTemplate does not throw on error statuses, so the body is read as a Map whatever the status.

That is the gap. A subclass that asserts containsEntry("code", "0") is checking the application's own code field. It has nothing to tell it whether the handler answered 200 or whether something failed higher up. Take form("/role/selectRole", "roleId", 16001). It returns the handler's Map today. If that URL were mistyped, form would still return a Map, probably the framework's error body with fields such as status and path, and a test that only looks up keys could miss the failure or fail with a confusing message. The export case is worse. bytes("/udp/role/export", ...) hands back a byte array and nothing else. The content type and any attachment header the export probably sets cannot be asserted at all.

What I want is a twin for each helper that returns the whole ResponseEntity, with the old name reduced to calling the twin and taking getBody(). That way every existing caller compiles unchanged and receives the same object. A Map<String, Object> from form, json and get, a byte[] from bytes, and null where the answer has no body, because postForObject and exchange(...).getBody() both give null in that case. I will name the twins formResponse, jsonResponse, getResponse and bytesResponse, so a test reads naturally and the pairing with the old helpers is obvious.

Another route the code suggests is to change form and friends to return ResponseEntity directly. That would break every call like assertThat(form(...)).containsEntry("code", "0") and every get(...).get("data") in the subclasses, so it is out. A second route is to add an expected-status parameter to each helper and assert inside. That hides the assertion in the base class, forces every caller to state a status it does not care about today, and still gives no access to headers. Returning the entity and leaving the assertions to the test is the smaller, more honest tool.

To get the entity for a POST I switch from postForObject to rest.exchange with HttpMethod.POST and the same HttpEntity. For a URL without template variables the two send the same request, with the same body and the same headers from headers(), which still sets auth-token and the content type. So the request on the wire does not change. get already used exchange, and its comment about setting the JSON content type on a body-less GET stays true and stays with getResponse. The parameter pairing in form moves into formResponse unchanged. An odd count still throws ArrayIndexOutOfBoundsException on the last name, and String.valueOf still turns null into the text null, so those comments stay accurate.

The one awkward part is generics. exchange with Map.class yields ResponseEntity<Map>, and turning that into ResponseEntity<Map<String, Object>> needs an unchecked cast through ResponseEntity<?>. I will put that cast in a single private send method with the @SuppressWarnings("unchecked"), rather than scattering suppressions over three public-facing methods. The thin wrappers then need no suppression at all, because getBody() on the typed entity is already Map<String, Object>. bytesResponse uses byte[].class, which has no generic problem, so it calls exchange directly.

The file's opening comment lists what each helper does, and it becomes incomplete. I will add a sentence saying each helper has a Response twin that keeps the status and headers. The comment in form about error statuses should also note that the status now stays on the returned entity. ResponseEntity needs an import next to the other org.springframework.http imports. The token field and the @BeforeEach setup are untouched, so the twins work under the same condition as the old helpers: only after signInAndMakeUsers has run.

Edge cases. If the server answers with no body, getBody() returns null. The old form, json and bytes returned null in the same case through postForObject, so callers see no difference. If the body is not JSON, the Map conversion fails in the twin just as it failed before. The twin does not make decoding more forgiving. It only stops discarding what was already received. Status codes of 4xx and 5xx still do not throw, because TestRestTemplate's error handler is not touched.

A test using this should pin down two things. First, a known-good call such as formResponse("/role/selectRole", "roleId", roleId) should have a 2xx status and the same body that form gives for it, so the wrappers demonstrably agree. Second, bytesResponse on the export should show a non-empty body and a content type, and probably a Content-Disposition header. A call to a path that does not exist should come back with a 404 status instead of a Map that merely looks odd. Existing tests need no edits and should keep passing, because the old helper names return what they returned before.

@@ -3,7 +3,9 @@
  * and 16002. JUnit runs this before any @BeforeEach of a subclass, so those methods can rely on
  * these rows. The token is kept in a field that headers reads, so the helpers work only after that
  * method has run. form posts url-encoded pairs, json and bytes post a JSON body, and get sends a
- * GET; all but bytes read the answer into a Map.
+ * GET; all but bytes read the answer into a Map. Each of them has a twin ending in Response
+ * (formResponse, jsonResponse, getResponse, bytesResponse) that returns the whole answer, so a test
+ * can check the status and headers as well as the body; the short helpers return that body.
  */
 package com.quanovio.authority.role;
 
@@ -18,6 +20,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -48,8 +51,12 @@
     }
 
     /** Form parameters as name, value, name, value ... */
-    @SuppressWarnings("unchecked")
     Map<String, Object> form(String url, Object... params) {
+        return formResponse(url, params).getBody();
+    }
+
+    /** Like form, but keeps the status and headers of the answer next to its body. */
+    ResponseEntity<Map<String, Object>> formResponse(String url, Object... params) {
         MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
         // Parameters pair up by position, so an odd count throws ArrayIndexOutOfBoundsException on
         // the last name. String.valueOf turns each value into text: 16001 becomes 16001, and a
@@ -59,24 +66,37 @@
         }
         HttpHeaders headers = headers(MediaType.APPLICATION_FORM_URLENCODED);
         // The answer body is read as a Map whatever the status, since TestRestTemplate does not
-        // throw on error statuses.
-        return rest.postForObject(url, new HttpEntity<>(body, headers), Map.class);
+        // throw on error statuses; the status itself stays on the returned entity.
+        return send(url, HttpMethod.POST, new HttpEntity<>(body, headers));
     }
 
-    @SuppressWarnings("unchecked")
     Map<String, Object> json(String url, Object body) {
-        return rest.postForObject(url, new HttpEntity<>(body, headers(MediaType.APPLICATION_JSON)), Map.class);
+        return jsonResponse(url, body).getBody();
     }
 
-    @SuppressWarnings("unchecked")
+    /** Like json, but keeps the status and headers of the answer next to its body. */
+    ResponseEntity<Map<String, Object>> jsonResponse(String url, Object body) {
+        return send(url, HttpMethod.POST, new HttpEntity<>(body, headers(MediaType.APPLICATION_JSON)));
+    }
+
     Map<String, Object> get(String url) {
+        return getResponse(url).getBody();
+    }
+
+    /** Like get, but keeps the status and headers of the answer next to its body. */
+    ResponseEntity<Map<String, Object>> getResponse(String url) {
         // The GET carries only headers; the JSON content type is set even though there is no body.
-        return rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers(MediaType.APPLICATION_JSON)), Map.class).getBody();
+        return send(url, HttpMethod.GET, new HttpEntity<>(headers(MediaType.APPLICATION_JSON)));
     }
 
     byte[] bytes(String url, Object body) {
         // Returns the answer body as raw bytes rather than a Map.
-        return rest.postForObject(url, new HttpEntity<>(body, headers(MediaType.APPLICATION_JSON)), byte[].class);
+        return bytesResponse(url, body).getBody();
+    }
+
+    /** Like bytes, but keeps the status and headers, such as the content type of an export. */
+    ResponseEntity<byte[]> bytesResponse(String url, Object body) {
+        return rest.exchange(url, HttpMethod.POST, new HttpEntity<>(body, headers(MediaType.APPLICATION_JSON)), byte[].class);
     }
 
     private HttpHeaders headers(MediaType type) {
@@ -85,4 +105,10 @@
         headers.setContentType(type);
         return headers;
     }
+
+    /** Sends the request and reads the answer body into a Map, keeping status and headers. */
+    @SuppressWarnings("unchecked")
+    private ResponseEntity<Map<String, Object>> send(String url, HttpMethod method, HttpEntity<?> entity) {
+        return (ResponseEntity<Map<String, Object>>) (ResponseEntity<?>) rest.exchange(url, method, entity, Map.class);
+    }
 }
